A present looks the same in the inventory whether it is still open or already sealed. The only way to tell is to right-click it. For a sealed one, nothing happens. Players should see at a glance which state a present is in, and what to do with it next. A sealed present should also stand out visually. The contents of a sealed gift must stay hidden.

Today the sealed state lives only in the stack's tag under "is_sealed". It is read in m_7203_: a sealed stack, or any use from the off hand, simply returns pass without opening PRESENT_GUI. Nothing in the item ever shows that flag to the player. In a hotbar full of presents there is no way to sort the ones still being filled from the ones ready to be set down, short of trial and error. Right-clicking a sealed one gives no feedback.

The natural fix is in the item itself. I will override the hover text hook, m_7373_, to add one line that states the present's state and the next step. I will also override the glint hook, m_5812_, so sealed presents shimmer. The code suggests another route: read the ITEM_HANDLER capability and show how many of the six slots are filled. I am steering away from that for two reasons. A sealed gift should not reveal its contents. Also, the slots are kept in the capability's own NBT rather than the stack tag, so that data is probably not synced to the client where tooltips are built. A slot count there would likely read zero. The "is_sealed" flag is part of the ordinary tag, which is synced, so it is safe to use on both sides.

To read the flag without side effects, I will add a small private helper, isSealed. It uses m_41783_ and checks for null instead of using m_41784_. Tooltips and glint are evaluated constantly on the client, and getOrCreateTag would quietly attach an empty tag to every fresh present, which could make it compare unequal to untouched stacks. I leave m_7203_ as it is, with its m_41784_ call, so its behaviour does not shift. The new texts use Component.m_237113_ literals, as the menu title "Present" already does. That avoids any language file entries. The hover text override calls super first, and the glint falls back to super.m_5812_, so any enchantment glint is kept.

Edge cases: a stack with no tag at all counts as open. A tag where "is_sealed" is missing or false also counts as open, because m_128471_ returns false for absent keys. Only the boolean matters, so this reads no new data and writes nothing. Nothing stored changes. The registration of PRESENT through the no-argument constructor is untouched. The only imports needed are java.util.List and TooltipFlag.

For example, a freshly crafted present with no tag currently shows just its name and no glint. It will show the extra line "Open - right-click in the main hand to fill and seal it", still without glint, and still with no tag after hovering. A present whose tag holds is_sealed set to true will show "Sealed - use it on a block to set it down" and glow. A test should cover both cases. It should also check that hovering a tagless stack leaves m_41783_ returning null.

@@ -1,6 +1,7 @@
 package net.mcreator.worrychristmas.item;
 
 import io.netty.buffer.Unpooled;
+import java.util.List;
 import net.mcreator.worrychristmas.procedures.PresentRightclickedOnBlockProcedure;
 import net.mcreator.worrychristmas.world.inventory.PresentGuiMenu;
 import net.minecraft.core.Direction;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
@@ -50,6 +52,27 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	// Sealed presents keep their contents hidden, so only the state is shown
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		if (isSealed(stack))
+			list.add(Component.m_237113_("Sealed - use it on a block to set it down"));
+		else
+			list.add(Component.m_237113_("Open - right-click in the main hand to fill and seal it"));
+	}
+
+	@Override
+	public boolean m_5812_(ItemStack stack) {
+		return isSealed(stack) || super.m_5812_(stack);
+	}
+
+	// Reads the flag without creating a tag on stacks that have none
+	private static boolean isSealed(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128471_("is_sealed");
+	}
+
 	// The slots are saved with the stack and copied with it
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
